The subject list is loaded only the first time the screen resumes. If the user leaves to correct or add a wrong question on another screen and comes back, the list shows stale rows until they pull to refresh. Hosts should be able to ask, through a "refresh_on_resume" boolean in the fragment arguments, for the list to reload on every later resume. Hosts that don't set it should behave exactly as today.

Right now onResume checks the initialized flag. On the first resume it calls initRecyclerView(true, false, true, 1) and initViewObservable(), then sets initialized to true. Every later resume only calls super.onResume() and does nothing else. That guard is needed, because rebuilding the list would create the observers a second time. The side effect is that data loaded once is never reloaded when the user comes back. The bus subscriptions cover some changes, such as removing a corrected item or updating a video status. A change made on a screen that fires none of those codes is not picked up, so the user has to notice and pull down.

I don't want to weaken the guard or call initRecyclerView again, because that is exactly the double set-up the flag prevents. The refresh layout already offers a way to reload data without touching the adapter: getRefresh().autoRefresh(). The delete observer already uses it when the list becomes empty, so it is the established way this screen asks for fresh data. I will make the reload an else branch of the existing check. It runs only on resumes after the first one and only when a new refreshOnResume field is true. The first resume already triggers a load, so refreshing then would fetch twice.

The option is read from the arguments bundle because the subject id already arrives that way, so a host configures both in one place. I read it inside the first-resume branch. getArguments() is the same non-null bundle initView depends on, and it is read once per fragment instance. getBoolean returns false for a missing key, so CorrectSubjectActivity, which creates the fragment with new and probably fills only "subject_id", keeps today's behaviour without any change. No existing public name changes, and the field is public like the other state here, so the binding classes and observers are unaffected.

Take a bundle holding only subject_id 3. The first resume builds the list, refreshOnResume stays false, and a second resume does nothing, exactly as now. Add refresh_on_resume true to that bundle. The first resume still only builds the list. The second and later resumes each call autoRefresh, which probably reloads the first page through the base list fragment's refresh listener.

One edge case still needs checking. SubjectWebRefreshObserver removes the row at selectedIndex when bus code 20 arrives. If that event arrives after a resume-triggered reload has replaced the data, the index may point at a different row. The event is probably posted before the user returns, but I will verify the ordering. A test should pin two things: with the key absent, repeated resumes never call autoRefresh; with it true, the first resume sets up the list once and each later resume refreshes without calling initRecyclerView again.

@@ -52,6 +52,13 @@
      * observers a second time.
      */
     public boolean initialized = false;
+
+    /**
+     * Read from the optional "refresh_on_resume" argument on the first resume. When true, every
+     * later resume reloads the list through the refresh layout, so work corrected on another
+     * screen shows up without a manual pull. Defaults to false, which keeps the list as it was.
+     */
+    public boolean refreshOnResume = false;
 
     @Override
     public int setContent() {
@@ -131,9 +138,15 @@
         // initView has already run by now; the flag makes the list set-up happen once per fragment
         // instance, not once per resume.
         if (!initialized) {
+            // A bundle without "refresh_on_resume" gives false, so later resumes change nothing.
+            refreshOnResume = getArguments().getBoolean("refresh_on_resume");
             initRecyclerView(true, false, true, 1);
             initViewObservable();
             initialized = true;
+        } else if (refreshOnResume) {
+            // Reload the data only; the adapter and the observers built on the first resume are
+            // kept, so nothing is registered twice.
+            getRefresh().autoRefresh();
         }
     }
 
